When a UGC panel opens on the route result page, the base map is fitted into a target area that spans the full screen width. Route lines and markers can end up touching the left and right screen edges. Hosts need a way to reserve a horizontal margin, in dp, for this fitting. The default must keep today's full-width behaviour.

Today `zoomBaseMapToPanel` builds the target `Rect` with a left of 0 and a right of `ScreenMetrics.getInstance().getScreenWidth()`. The map controller therefore fits the bound edge to edge horizontally. Only the vertical extent is tuned, through `RouteResultPageModelManager.topMargin` and `shadowSize`. Nothing lets a host keep the fitted route away from the sides. Points at the extremes of the bound then sit on the screen border or under rounded corners. The module is created by the default module factory, so a host that wants breathing room has no hook to use.

I want a per-instance option on `UgcModule`: a public setter that takes a padding in dp, plus a field that `zoomBaseMapToPanel` reads. The overridden hook's signature comes from `BaseUgcController`, so I cannot pass the padding through it. Changing the shared `RouteResultPageModelManager` values would affect other users of those margins. A setter on the module keeps the option scoped to UGC panel fitting. The value is stored in dp and converted with the same `dip2px` call the method already uses for the vertical margins, so all the margins use the same unit.

There are two edge cases. A negative padding makes no sense, so the setter clamps it to zero. A padding so large that twice its pixel value is at least the screen width would give an empty or inverted rect. In that case the method falls back to a padding of 0 and uses the full width rather than handing the map controller a degenerate target. The default field value is 0, so `DefaultModuleFactory` and `ScreenPanelPresenterImpl`, which construct the module and call `registerUgcInteraction`, see exactly today's rect until something calls the setter. The null-bound check, the int casts of the bound, and the `updateMapViewByBound` call with its animation type and 300 duration stay as they are. The comment describing the rect has to mention the padding, and its example stays correct for the default.

Take the example the comment already uses: screen height 2000, top margin 1800px, top 900, shadow 10px, width 1080. Today the result is Rect(0, 200, 1080, 910), and with no padding set it is still Rect(0, 200, 1080, 910). If the padding is set so that `dip2px` returns 48, the rect becomes Rect(48, 200, 1032, 910). If it returns 600, twice that is 1200, which is at least 1080, so the rect reverts to Rect(0, 200, 1080, 910). Setting the padding to -5 stores 0.

A test should pin down the default full-width rect, the inset rect for a moderate padding, the fallback when the padding would consume the width, and the clamping of negative input in the setter.

@@ -86,11 +86,18 @@
     protected void zoomBaseMapToPanel(MapBounds bound, int top) {
         // A null bound leaves the map unchanged.
         if (bound != null) {
-            // The target rect spans the full screen width, from the screen height minus the top
-            // margin down to the given top plus the shadow size. For example, with a screen height
-            // of 2000, a top margin of 1800px, top 900 and a shadow of 10px on a 1080-wide screen,
-            // the rect is Rect(0, 200, 1080, 910).
-            Rect rect = new Rect(0, ScreenMetrics.getInstance().getScreenHeight() - ScreenMetrics.getInstance().dip2px(RouteResultPageModelManager.topMargin), ScreenMetrics.getInstance().getScreenWidth(), top + ScreenMetrics.getInstance().dip2px(RouteResultPageModelManager.shadowSize));
+            // The target rect spans the screen width minus the configured horizontal padding on
+            // each side, from the screen height minus the top margin down to the given top plus
+            // the shadow size. For example, with no padding, a screen height of 2000, a top margin
+            // of 1800px, top 900 and a shadow of 10px on a 1080-wide screen, the rect is
+            // Rect(0, 200, 1080, 910); with a padding of 48px it is Rect(48, 200, 1032, 910).
+            int screenWidth = ScreenMetrics.getInstance().getScreenWidth();
+            int padding = ScreenMetrics.getInstance().dip2px(panelFitHorizontalPaddingDp);
+            // A padding that would leave no width is ignored and the full width is used.
+            if (padding * 2 >= screenWidth) {
+                padding = 0;
+            }
+            Rect rect = new Rect(padding, ScreenMetrics.getInstance().getScreenHeight() - ScreenMetrics.getInstance().dip2px(RouteResultPageModelManager.topMargin), screenWidth - padding, top + ScreenMetrics.getInstance().dip2px(RouteResultPageModelManager.shadowSize));
             // The bound's coordinates are cast to int, dropping any fractional part.
             Rect bound2 = new Rect((int) bound.left, (int) bound.top, (int) bound.right, (int) bound.bottom);
             BNMapController.getInstance().updateMapViewByBound(bound2, rect, true, MapAnimation.AnimationType.eAnimationViewall, 300);
@@ -98,8 +105,19 @@
     }
     // </editor-fold>
 
+    // Horizontal padding in dp kept free on each side when fitting the map to a UGC panel.
+    private int panelFitHorizontalPaddingDp = 0;
+
     public UgcModule(RouteResultPageImpl page, NavModule module) {
         super(page, module);
+    }
+
+    /**
+     * Sets the horizontal padding, in dp, kept free on both sides of the screen when the base map
+     * is fitted to a UGC panel. Negative values are treated as zero; zero uses the full width.
+     */
+    public void setPanelFitHorizontalPaddingDp(int paddingDp) {
+        panelFitHorizontalPaddingDp = Math.max(0, paddingDp);
     }
 
     public void registerUgcInteraction() {
